The settings reply gives an allowed range for each ranged battery and grid power parameter, but only as text. Every screen that takes a new value must parse both bounds, compare them and remember that either may be missing. Let the parsed reply itself answer, for each ranged parameter, whether a typed value is allowed. Both limits count as allowed, decimals compare exactly, and surrounding spaces do not matter. An empty or non-numeric value, or a missing or unreadable bound, means not allowed and never an exception. Parsing, stored texts and existing accessors stay as they are.

The header of this file is frank about its limits: every field is text exactly as sent, the class checks nothing, and keeping a new value between its Min and Max is up to the caller. The comment on the first parameter then spells out the recipe, which is to parse Min and Max, accept the value when Min ≤ value ≤ Max, and check for a null bound first. That is a rule written in prose where it could be code, and each caller has to turn it into code again.

The data needed for the answer already sits together. A PowerBattery holds the bounds of each ranged parameter, and only the typed value comes from outside. Two fragments, NetGridPowerParamFragment and NetStoreBatteryFragment, receive this object, and so does InverterStoreInfoFragment on the other API. Any of them that validates input probably repeats the same few steps, with its own view of what a null or malformed bound means.

The trap is in the details. Text does not compare as numbers do: as strings, "9" sorts after "100", so a shortcut through String.compareTo would refuse a perfectly good 9 under a maximum of 100. Parsing without a null check throws on an absent key, and parsing an empty input box throws as well. The present comment warns about the null bound but says nothing of an empty or malformed value, so that case is easy to miss.

I want one question per ranged parameter, taking the typed text and returning a boolean. Named methods such as isBatCapacityInRange follow the key spelling that the accessors already use, so a search for the key still leads to everything about it. The alternative is one public method that takes value, min and max, but then the caller still picks the bounds, and passing the float voltage maximum for the over-voltage field would compile without complaint.

Another route is to make the setters refuse values outside the range. I reject it because setters here are plain assignments, and WifiGridBean builds a PowerBattery itself, presumably filling it through them. The order in which it sets actual values and bounds would suddenly matter. Such a check would also reject a value the device really reports, and the object ought to carry that unchanged. The check therefore stays a question that the caller chooses to ask.

Changing the fields to numeric types is no better. The getters return String and callers depend on that, and a malformed number from the server would then make the whole reply fail to parse instead of affecting one parameter. Keeping the text and converting only when asked confines the damage to the single parameter concerned. Since Gson works from the fields, extra methods on the class do not alter how the reply is read or written.

For the conversion I choose BigDecimal over Double.parseDouble. Bounds and inputs are decimal text, so an exact decimal type compares precisely what was typed with what was sent. Double parsing also takes forms nobody should type into a settings box: "100d" is read as 100 there, while BigDecimal rejects it. I compare with compareTo and not equals, because equals treats 100 and 100.0 as different on account of their scale.

Take a battery capacity with Min "0" and Max "100". At present the class offers only the two strings, and a caller holding "100" has to do all the work. With the new method, "100" becomes 100, which is neither below 0 nor above 100, so the answer is true. "100.0" gives true as well, and "100.1" gives false because it compares greater than the upper bound. These agree with the example the comment already states.

Now take the same capacity with Max absent, so the field is null. A caller that hands that null to new BigDecimal today gets a NullPointerException. Under the new lines the conversion helper returns null for it, the range helper sees that one of its three numbers is missing, and the answer is false for every value, "50" included. An empty typed value goes the same way: BigDecimal throws NumberFormatException, the helper catches it, and the result is false.

Refusing on a missing bound is a decision, and the opposite is conceivable. I prefer refusal because the value ends up as a setting on a real battery or grid connection, and a limit that nobody knows cannot be shown to be respected. The cost is that false covers two situations. The getters for Min and Max remain, so a screen that wants a different message can look at them first, and the comment should say so.

Some smaller cases fall out of the same rule. Surrounding spaces are trimmed from the value and from both bounds. A comma as decimal separator, as in "50,5", is not a number to BigDecimal and is refused, which is safer than guessing what was meant. If a reply ever carries a Min above its Max, no value satisfies both comparisons and everything is refused. Negative bounds need no special handling, since the comparison is numeric.

The scope needs a clear edge. Nine parameters have bounds and get an answer; batType and batWakeUp have none, so offering a range question for them would be meaningless, and the new comment says why they are left out. Each answer looks only at that parameter's own bounds. Whether the over-voltage setting stays above the low-voltage one is a separate rule, and comparing a value with Task also stays with the caller.

Two comments become false and have to move with the code. The header can no longer claim that the class checks nothing, but it must still make plain that parsing and setters check nothing and that the caller has to ask. The recipe on the first parameter should point to the ready answer while keeping its worked example, which remains the shortest statement that both ends are included. BigDecimal also needs an import; it is part of the standard library, so no dependency is added.

Tests should pin the two ends and a point just outside each, the "100" against "100.0" case, and false without an exception for null, empty and non-numeric values as well as for each bound missing in turn. The likeliest mistake among nine near-identical methods is a wrong pair of bounds, so every parameter deserves a test in which its range differs from all the others. Moving the existing screens over is separate work, and before the Wi-Fi path relies on this it has to be checked that WifiGridBean really fills in the bounds.

@@ -1,13 +1,16 @@
 /*
  * Gson target for one device's battery and grid power settings: the error_code, error_msg and data
- * envelope, with data parsed into a PowerBattery. Each field is text exactly as sent, and the
- * class checks nothing. Keeping a new value between its Min and Max, and comparing it with Task,
- * is up to the caller. A key absent from the reply leaves its field null, and that includes the
- * Min, Max or Task of any parameter.
+ * envelope, with data parsed into a PowerBattery. Each field is text exactly as sent; nothing is
+ * checked while parsing, and no setter refuses a value. The is...InRange methods of PowerBattery
+ * tell whether a new value lies between its Min and Max. Calling them, and comparing a value with
+ * Task, is up to the caller. A key absent from the reply leaves its field null, and that includes
+ * the Min, Max or Task of any parameter.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of deviceSetting/findPowerBatteryTask. Every parameter comes as its actual value, its
@@ -62,9 +65,10 @@
 
         /**
          * Each ranged parameter is a set of four keys: Acturalvalue, Min, Max and Task. To test a
-         * typed value, parse Min and Max and accept it when Min ≤ value ≤ Max; with Min "0" and
-         * Max "100", "100" passes and "100.1" fails. A null bound cannot be parsed, so check it
-         * first.
+         * typed value, call the is...InRange method of the parameter, which accepts it when
+         * Min ≤ value ≤ Max; with Min "0" and Max "100", "100" passes and "100.1" fails. While a
+         * bound is null every value is refused, so look at Min and Max first where the user should
+         * be told the difference.
          */
         @SerializedName("powerAdjCoff1Acturalvalue")
         private String powerAdjCoff1Acturalvalue;
@@ -258,6 +262,18 @@
             this.powerAdjCoff2Task = powerAdjCoff2Task;
         }
 
+        /**
+         * Whether a typed value is allowed for a grid power parameter. Each method looks only at
+         * the bounds of its own parameter.
+         */
+        public boolean isPowerAdjCoff1InRange(String value) {
+            return isInRange(value, powerAdjCoff1Min, powerAdjCoff1Max);
+        }
+
+        public boolean isPowerAdjCoff2InRange(String value) {
+            return isInRange(value, powerAdjCoff2Min, powerAdjCoff2Max);
+        }
+
         public String getBatTypeActuralvalue() {
             return batTypeActuralvalue;
         }
@@ -514,6 +530,39 @@
             this.batProtLowTask = batProtLowTask;
         }
 
+        /**
+         * Whether a typed value is allowed for a battery setting. Each method looks only at the
+         * bounds of its own parameter, so the order of low and over voltage is not tested. batType
+         * and batWakeUp have no bounds and therefore no such method.
+         */
+        public boolean isBatCapacityInRange(String value) {
+            return isInRange(value, batCapacityMin, batCapacityMax);
+        }
+
+        public boolean isBatFloatVoltInRange(String value) {
+            return isInRange(value, batFloatVoltMin, batFloatVoltMax);
+        }
+
+        public boolean isBatChgCurrLimitInRange(String value) {
+            return isInRange(value, batChgCurrLimitMin, batChgCurrLimitMax);
+        }
+
+        public boolean isBatDisDepthInRange(String value) {
+            return isInRange(value, batDisDepthMin, batDisDepthMax);
+        }
+
+        public boolean isBatLowVoltInRange(String value) {
+            return isInRange(value, batLowVoltMin, batLowVoltMax);
+        }
+
+        public boolean isBatOverVoltInRange(String value) {
+            return isInRange(value, batOverVoltMin, batOverVoltMax);
+        }
+
+        public boolean isBatProtLowInRange(String value) {
+            return isInRange(value, batProtLowMin, batProtLowMax);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -521,5 +570,33 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Both ends belong to the range. A value or bound that is missing or not a number gives
+         * false, since the value cannot be shown to be allowed.
+         */
+        private static boolean isInRange(String value, String min, String max) {
+            BigDecimal number = parseNumber(value);
+            BigDecimal lower = parseNumber(min);
+            BigDecimal upper = parseNumber(max);
+            if (number == null || lower == null || upper == null) {
+                return false;
+            }
+            return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns null when the text is null, empty or not a decimal number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
